The "no data" row cannot be adjusted per use. Its icon is always picked from the NoDataAvailableType, so a screen that wants another picture needs a whole subclass, and a screen that wants no picture cannot have one. Reused rows also carry stale text: an indicator built without a message leaves whatever the previous indicator wrote on that view. An indicator should be able to set its own icon or hide it, and a reused row should look exactly as a freshly inflated one would, both in text and icon visibility.

The indicator binds two things onto a row, a message and an icon, and today each has a gap. For the message, createLayout has two branches: literal text when message is non-null, otherwise the string resource when resString is not -1. When neither is set, the comment admits that the text view keeps whatever the layout or the reused view already shows. On a freshly inflated row that is the layout's own text, which is fine. On a reused row it is whatever the previous indicator bound there.

Take an indicator built with the two-argument constructor for NO_EVENTS, handed a view that an earlier indicator filled with the literal message "No matches today". Under the present lines the message block does nothing, the icon becomes no_data_ball_peq, and the row shows a ball next to text about matches. The same indicator on a fresh view shows the layout's default text. The output depends on which view the list happened to recycle, which is the awkwardness worth removing.

For the icon, the only source is getImageResourceNoData(noDataAvailableType). The known subclass, ListNoDataIndicator, overrides that method to change the pictures, so the design already expects variation. But it expects it per class, not per instance. A screen that wants NO_STATS with a ball, or a text-only row, has to subclass again. And the icon view is never hidden, so there is no way to get a row without a picture.

I want both halves to follow one rule: everything the indicator controls is set on every bind. Then a reused view ends up exactly like a fresh one. That rule is what makes per-instance icon options safe. If one indicator could hide the icon and the next did not reset visibility, the hidden state would leak just as the text does now.

For the message fallback I need the text the layout had when it was inflated. Only the inflation branch of createLayout sees the row in that pristine state. So right after LayoutInflaterUtil.layoutInflater returns, a small helper reads the text view's getText() and stores it on the layout with View.setTag(int, Object). As the key I use R.id.tvLayoutNoDataMessage, which is an id resource, so it satisfies the platform's rule for keyed tags and cannot collide with keys used elsewhere for other purposes.

In the neither-set case, createLayout now reads that tag back and, if it is a CharSequence, writes it into the text view. I keep the CharSequence as is rather than converting it to a String, so any styling in the layout's default text survives.

I considered simpler routes. Clearing the text would change what fresh rows show today, since they currently display the layout's default. Hard-coding a string resource as the fallback would mean inventing a resource name that may not exist. Storing the default in a field would not work, because the indicator object and the view are not paired: one indicator can bind many views, and a view can be bound by many indicators. Keeping the default on the view itself is the only place where it travels with the row.

One edge case is a view the list passes in that was never inflated by this class, so it has no tag. Then the fallback silently does nothing, which is today's behaviour, so nothing gets worse. I also look the text view up once into a local now. In the message and resource branches it is still used without a null check, as before, so a layout lacking it fails the same way it does now. In the new fallback branch I do check for null, because previously that case never touched the text view at all and must not start failing. The helper that records the default checks for null too.

For the icon I add two fields next to resString. resIcon uses the same -1 convention meaning "nothing explicit", and iconVisible defaults to true. Two fluent setters, setIconResource and setIconVisible, return the indicator so a caller can chain them onto construction.

I prefer setters to more constructors because the three existing constructors already cover the message variants. Crossing them with icon variants would multiply overloads that differ only in int parameters. One of those would even clash with the existing (type, int, int) signature. The existing constructors keep their exact meaning, so the subclass and every current caller compile and behave as before.

Choosing the icon goes through a private resolveIconResource: the explicit resIcon wins, otherwise it calls getImageResourceNoData(noDataAvailableType). Because that call still goes through the overridable method, ListNoDataIndicator's override keeps applying whenever no explicit icon is set. In createLayout the icon block keeps its null check on ivLayoutNoDataIcon. When iconVisible is true it sets the resolved resource and View.VISIBLE; when false it clears the drawable and sets View.GONE, so the row takes no space for it. Setting VISIBLE on every bind is what undoes a previous hide on a reused view. I expect the layout declares the icon visible by default, so this should not change any current row, but that still has to be checked in the layout file.

With the new lines, the NO_EVENTS example on the recycled view shows the ball and the layout's inflated text instead of "No matches today". An indicator for NO_STATS with setIconResource(R.drawable.no_data_ball) shows no_data_ball where today it can only show no_data_graph_peq. An indicator with setIconVisible(false) leaves the icon GONE, and the next default indicator bound to that view makes it VISIBLE again with its own picture. Passing -1 to setIconResource returns to the type-based icon, which the setter's comment states. The header comment and the first comment inside createLayout describe the old fallback behaviour, so they have to be rewritten to match.

Tests should fix a few cases. Binding a message-less indicator onto a view previously bound with a literal message must restore the inflated default text. Binding onto an untagged foreign view must leave its text alone. An explicit icon must beat both the type mapping and a subclass override. Hiding and then rebinding with a default indicator must leave the icon visible with the type's drawable. A layout without the icon view must still bind without errors.

@@ -1,9 +1,10 @@
 /*
  * Builds a "no data available" row for list controllers: a message and an icon, placed on a reused
  * view or on a freshly inflated layout. Each constructor decides how the message is given: as
- * literal text, as a string resource, or not at all. createLayout then applies that message
- * together with the icon from getImageResourceNoData, which subclasses override to change the
- * pictures.
+ * literal text, as a string resource, or not at all; without one, the text the layout was
+ * inflated with is shown, also on a reused view. The icon comes from getImageResourceNoData,
+ * which subclasses override to change the pictures, unless an explicit icon is set or the icon
+ * is hidden for the indicator.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
 
@@ -25,6 +26,14 @@
 	 * -1 means "no resource given". It is only consulted when message is null.
 	 */
 	private int resString = -1;
+	/**
+	 * -1 means "no explicit icon": the icon then comes from getImageResourceNoData.
+	 */
+	private int resIcon = -1;
+	/**
+	 * When false the icon view, if the layout has one, is hidden instead of filled.
+	 */
+	private boolean iconVisible = true;
 	private int typeView;
 	private NoDataAvailableType noDataAvailableType;
 	
@@ -49,6 +58,23 @@
 		this.noDataAvailableType = noDataAvailableType;
 	}
 
+	/**
+	 * Uses the given drawable instead of the one chosen by getImageResourceNoData. Passing -1
+	 * goes back to the icon chosen from the NoDataAvailableType.
+	 */
+	public ListNoDataIndicatorBase setIconResource(final int resIcon){
+		this.resIcon = resIcon;
+		return this;
+	}
+
+	/**
+	 * Shows or hides the icon. A hidden icon takes no space in the row.
+	 */
+	public ListNoDataIndicatorBase setIconVisible(final boolean iconVisible){
+		this.iconVisible = iconVisible;
+		return this;
+	}
+
 	@Override
 	public ViewGroup createLayout(final Context context, final View view, final int columns, final int width) {
 			
@@ -56,31 +82,59 @@
 		
 		if(view==null){
 			layout = (ViewGroup)LayoutInflaterUtil.layoutInflater(context, R.layout.layout_no_data_available);
+			rememberDefaultMessage(layout);
 		}
 		else{
 			layout = (ViewGroup)view;
 		}
 		
-		// Literal text wins over a resource id. With neither set, the text view keeps whatever the
-		// layout, or the reused view, already shows.
+		// Literal text wins over a resource id. With neither set, the text view goes back to the
+		// text the layout had when it was inflated, so a reused view does not keep the message of
+		// the indicator that bound it before. A view that was never inflated here keeps its text.
+		final TextView tvLayoutNoDataMessage = (TextView)layout.findViewById(R.id.tvLayoutNoDataMessage);
 		if(message!=null){
-			((TextView)layout.findViewById(R.id.tvLayoutNoDataMessage)).setText(message);
+			tvLayoutNoDataMessage.setText(message);
 		}
 		else if(resString!=-1){
-			((TextView)layout.findViewById(R.id.tvLayoutNoDataMessage)).setText(resString);
+			tvLayoutNoDataMessage.setText(resString);
+		}
+		else{
+			final Object defaultMessage = layout.getTag(R.id.tvLayoutNoDataMessage);
+			if(tvLayoutNoDataMessage != null && defaultMessage instanceof CharSequence){
+				tvLayoutNoDataMessage.setText((CharSequence)defaultMessage);
+			}
 		}
 		
 		final ImageView ivLayoutNoDataIcon = (ImageView)layout.findViewById(R.id.ivLayoutNoDataIcon);
 		
 	
 		// The icon view may be absent from the layout and is checked for null. The message view,
-		// by contrast, is used directly when a message is set.
+		// by contrast, is used directly when a message is set. The icon's visibility is set on
+		// every call, so a reused view whose icon was hidden shows it again when wanted.
 		if(ivLayoutNoDataIcon != null){
-			ivLayoutNoDataIcon.setImageResource(getImageResourceNoData(noDataAvailableType));
+			if(iconVisible){
+				ivLayoutNoDataIcon.setImageResource(resolveIconResource());
+				ivLayoutNoDataIcon.setVisibility(View.VISIBLE);
+			}
+			else{
+				ivLayoutNoDataIcon.setImageDrawable(null);
+				ivLayoutNoDataIcon.setVisibility(View.GONE);
+			}
 		}
 		
 		return layout;
 	}	
+	
+	/**
+	 * The explicit icon given with setIconResource wins; without one the icon follows the
+	 * NoDataAvailableType through getImageResourceNoData, which subclasses may override.
+	 */
+	private int resolveIconResource(){
+		if(resIcon!=-1){
+			return resIcon;
+		}
+		return getImageResourceNoData(noDataAvailableType);
+	}
 	
 	/**
 	 * NO_STATS and NO_TABLE share the graph icon, and NO_LIVE_MATCHES uses the large ball while
@@ -113,6 +167,17 @@
 		return R.drawable.no_data_folder_peq;
 	}
 	
+	/**
+	 * Keeps the message a freshly inflated layout shows, so that later reuses of the same view by
+	 * an indicator without a message of its own can put it back.
+	 */
+	private static void rememberDefaultMessage(final ViewGroup layout){
+		final TextView tvLayoutNoDataMessage = (TextView)layout.findViewById(R.id.tvLayoutNoDataMessage);
+		if(tvLayoutNoDataMessage != null){
+			layout.setTag(R.id.tvLayoutNoDataMessage, tvLayoutNoDataMessage.getText());
+		}
+	}
+	
 	@Override
 	public void clearMemory() {
 
